TextSwitch puts its first string on screen with a delayed step that ignores the rest of the rotation. Stop the switcher within a second of setting two or more strings and the text still changes afterwards. Add strings while it is rotating and it jumps back to the first one and restarts the wait.

A stopped switcher should not change. If the first string has not appeared yet, it should wait until flipping starts again and then come first. Adding to the list should never replay or rewind what has been shown: new strings join the end of the rotation.

The trouble sits in setData. Once the list holds more than one string, it posts an anonymous Runnable with a delay of 1000 milliseconds that sets the text to get(0) and puts mScrollIndex back to 0. Right after that it calls startFlipping, which queues mRunnable three seconds out. So two posts are in flight, and only one of them is held in a field that the rest of the class can reach.

stopFlipping clears mIsFlipping and removes mRunnable. It cannot remove the anonymous post, because nothing keeps a reference to it, and that post does not look at mIsFlipping either. A switcher stopped in its first second therefore still animates a string in after it has been told to stop.

The same post misbehaves on later calls. setData appends, so calling it again with more strings is normal use, yet every such call queues another trip back to the first string. It makes no difference how far the rotation has got. The call to startFlipping also removes the pending mRunnable and queues a fresh one, so the string on screen has its wait restarted as well. Strings added more often than every second would keep the second half of the rotation from ever being reached.

Take A, B and C set at time zero. Today A appears at 1 second, B at 3 and C at 6. Now D is added at 7 seconds. Under the present lines the switcher goes back to A at 8 seconds with mScrollIndex at 0, and the restarted timer brings B at 10. C follows at 13 and D only at 16. With the behaviour I want, the addition touches neither the index nor the timer. C stays until 9 seconds, the index goes from 2 to 3, and 3 % 4 picks D. At 12 seconds the index reaches 4, which is the list size, so A comes round and the index resets.

The second example is a stop. A and B are set at zero and stopFlipping is called at half a second. Today A still slides in at 1 second. If startFlipping is then called at 5 seconds, B follows at 8. Under the new lines nothing appears while the switcher is stopped. After the start at 5 seconds A arrives at 6 and B at 8, so the order is kept and nothing is skipped.

That second example shows why removing the delayed post in stopFlipping is not enough by itself. If I only cancelled it, a later startFlipping would queue mRunnable alone. The index would go from 0 to 1 and the first string would be passed over until the loop wrapped. The class has to remember whether the first string has been shown, and starting has to make good on it when it has not. Hence a boolean, mFirstTextShown, and a named mFirstTextRunnable that startFlipping queues and stopFlipping takes back.

I considered leaving the post in setData and merely having it check mIsFlipping. That silences a stopped switcher, but it loses the first string after a restart in the same way, and it does nothing about the rewind. Stopping and quickly starting again would also let the old post through on its old schedule. Tying the first string to the start and stop pair gives it the same owner as the loop.

In startFlipping I queue the first string only when it has not been shown and mIsFlipping is still false. If flipping is already on and the first string is missing, its post must already be waiting, because the only way to take it back is stopFlipping, which clears the flag too. So a second startFlipping inside the first second neither doubles the post nor pushes it later, which matches the fixed one-second delay that setData gives today. The check has to come before the flag is set to true.

Ordering between the two posts holds without extra care. The first string is due one second after the start that queued it, and mRunnable is due at least three seconds after that same start, since repeated starts only move it further out. By the time the loop advances, the first string is on screen and mScrollIndex is still at its initial 0. That lets me drop the assignments of mScrollIndex = 0 from setData altogether: they were either redundant or the very cause of the rewind.

setData itself should leave a running loop alone. The modulo in the description of mScrollIndex works against the current list size, so a longer list is picked up at the next advance with no restart. I therefore start from setData only when mIsFlipping is false. An explicit startFlipping on a running switcher keeps restarting the three-second wait as it does now, because a caller who asks for that directly may mean it. A stopped switcher that receives more strings still resumes, as it does today, but it goes on from where it was and does not return to the first string.

Going from one string to several deserves a look. With A alone, setData shows it at once. Adding B today animates A in again a second later, replacing A with A, and then B comes at 3 seconds. With mFirstTextShown already true, the repeat disappears and B still comes at 3 seconds. Likewise, passing an empty list when only A is held sets the same text again today; guarding the single-string branch with the flag makes that a quiet no-op.

One consequence is visible to callers and I accept it deliberately. If someone sets several strings, stops within the first second and never starts again, the view stays empty, where today it ends up showing the first string. Showing that string immediately on stop would avoid the blank, but it would make stopFlipping itself change the display, which is the opposite of what its name promises. Whether any screen depends on that combination still has to be checked; most probably stop is paired with a later start.

The comments need to follow the behaviour. The class description says that stopFlipping clears the flag and one pending post, and it ties the first string to setData; both become untrue. The note on mIsFlipping names only mRunnable, while the new runnable checks it too. The comment in setData saying that stopFlipping does not cancel the delayed post goes away along with the thing it warns about. The public method names and signatures stay as they are.

Tests should drive the main looper's clock by hand and read the displayed text. I would pin down the two examples above at their exact times, plus two starts within the first second still giving A at 1 second. A stop after C has been shown, followed by adding D, should give D three seconds later and not A. For the single string, adding B should produce no second transition to A, and adding an empty list should produce none at all.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout that wraps an inflated TextSwitcher and cycles through a list of strings,
  * switching every 3 seconds on a Handler. setData appends strings. With one string it shows that
- * string and stops there. With more, it shows the first string after 1 second and starts the timed
- * loop. mRunnable advances mScrollIndex and reposts itself through startFlipping while mIsFlipping
- * is set; stopFlipping clears the flag and the pending post.
+ * string and stops there. With more, it starts flipping: the first string appears after 1 second,
+ * unless it has been shown before, and the timed loop follows. Strings appended while the loop runs
+ * join its end and disturb neither the shown string nor the current wait. mRunnable advances
+ * mScrollIndex and reposts itself through startFlipping while mIsFlipping is set; stopFlipping
+ * clears the flag and every pending post. A first string held back that way appears after the next
+ * start.
  */
 package com.qualedex.application.view;
 
@@ -35,15 +38,21 @@
     private Context mContext;
     /**
      * Index of the shown string. It climbs to the list size and then resets to 0. For example,
-     * with 3 strings it goes 1, 2, 3: at 3 it shows get(3 % 3 = 0) and resets.
+     * with 3 strings it goes 1, 2, 3: at 3 it shows get(3 % 3 = 0) and resets. Only mRunnable moves
+     * it, so it is still 0 when the first string appears, and appending strings leaves it alone.
      */
     private int mScrollIndex = 0;
     private Handler mHandler = new Handler();
     /**
-     * Checked by mRunnable so a stopped switcher does not advance even if a post was already
-     * running.
+     * Checked by mRunnable and mFirstTextRunnable so a stopped switcher does not change even if a
+     * post was already running.
      */
     private boolean mIsFlipping = false;
+    /**
+     * Set once the first string has been put on screen, and never cleared. Until then
+     * startFlipping has to queue mFirstTextRunnable ahead of the timed loop.
+     */
+    private boolean mFirstTextShown = false;
     /**
      * setData adds to this list rather than replacing it.
      */
@@ -61,6 +70,20 @@
             }
             // Reposting here keeps the loop going for as long as flipping is on.
             startFlipping();
+        }
+    };
+
+    /**
+     * Brings in the first string of a longer list. startFlipping queues it and stopFlipping takes
+     * it back, just like mRunnable.
+     */
+    private Runnable mFirstTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsFlipping) {
+                return;
+            }
+            showFirstText();
         }
     };
 
@@ -113,24 +136,28 @@
         addView(mView);
     }
 
+    private void showFirstText() {
+        mTextSwitcher.setText(mWarningTextList.get(0));
+        mFirstTextShown = true;
+    }
+
+    /**
+     * Appends strings to the rotation. A stopped switcher with more than one string starts
+     * flipping and goes on from the string it shows.
+     *
+     * @param dada strings to append
+     */
     public void setData(List<String> dada) {
         mWarningTextList.addAll(dada);
-        // Exactly one string after the append is shown at once, with no timer.
-        if (mWarningTextList.size() == 1) {
-            mTextSwitcher.setText(mWarningTextList.get(0));
-            mScrollIndex = 0;
+        // Exactly one string after the append is shown at once, with no timer. An empty append
+        // does not show it a second time.
+        if (mWarningTextList.size() == 1 && !mFirstTextShown) {
+            showFirstText();
         }
 
-        if (mWarningTextList.size() > 1) {
-            // The first string appears after 1 second. The 3-second timer started below then shows
-            // index 1 next; stopFlipping does not cancel this delayed post.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTextSwitcher.setText(mWarningTextList.get(0));
-                    mScrollIndex = 0;
-                }
-            }, 1000);
+        // A running loop reads the list size on every step and picks up the new strings by itself.
+        // Starting it again here would only restart the wait for the next string.
+        if (mWarningTextList.size() > 1 && !mIsFlipping) {
             Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.text_switch_in);
             Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.text_switch_out);
             mTextSwitcher.setInAnimation(animIn);
@@ -144,6 +171,11 @@
      */
     public void startFlipping() {
         if (mWarningTextList.size() > 1) {
+            // The first string appears after 1 second, well before mRunnable shows index 1. If
+            // flipping is already on, its post is queued and keeps its time.
+            if (!mFirstTextShown && !mIsFlipping) {
+                mHandler.postDelayed(mFirstTextRunnable, 1000);
+            }
             // Removing the pending post first keeps at most one mRunnable queued.
             mHandler.removeCallbacks(mRunnable);
             mIsFlipping = true;
@@ -159,6 +191,8 @@
         // With one string or none there is never a pending post, so nothing needs clearing.
         if (mWarningTextList.size() > 1) {
             mIsFlipping = false;
+            // A first string that has not appeared yet is queued again by the next startFlipping.
+            mHandler.removeCallbacks(mFirstTextRunnable);
             mHandler.removeCallbacks(mRunnable);
         }
     }
